The label in CustomViewValidateFieldWithLabel can go from one line to two, but never back, and it cannot be replaced after inflation. A field that becomes wider keeps a split label, and one that becomes narrower is not checked again. The check also counts padding and image space as free room, and setLabelVisible puts the one-line top margin back on a split label. The label should follow the real content width in both directions, without a resize revealing a hidden label, and keep matching margins. Screens should also be able to call setLabelText(text) to replace it.

The root of the problem is that labelText plays two roles. It holds the text configured through the styled attribute, and makeLabelTwoLines also overwrites it with the output of TextLineSplitter.split. Once that assignment has run, the one-line text is gone, so nothing in the class can return to the one-line layout. The next call to measureAndRedrawLabel even measures the split text and may hand it to the splitter again.

The check itself only ever leads in one direction. When labelWidth + editFieldWidth reaches maxEditFieldWidth, makeLabelTwoLines runs, and otherwise nothing happens at all. There is no branch for a label that was split earlier and fits now, so the class cannot react to a wider field or a smaller maxInputLength.

Take a label of 120 px and a sample input of 200 px. In a field of 300 px, 320 >= 300 holds, so labelText is replaced by its split form. If the same view later becomes 600 px wide, the check gives 320 >= 600, which is false, and the method ends with the two-line label still in place. With the new code, the same label in a 600 px field with 56 px of horizontal padding has 544 px of content width. Since 320 < 544, the one-line text and its margins come back.

The second weakness is the width used for the comparison. measuredWidth covers the whole EditText, including its padding and the compound drawable that initLabel puts on it. Neither the typed input nor a label aligned with the field's content can use that space. Suppose the field is 300 px wide, has 12 px of padding on each side, and carries a 24 px image with an 8 px gap. A 100 px label and a 170 px sample need 270 px, and today 270 >= 300 is false, so the label stays on one line. The content area is only 300 - 24 - 32 = 244 px, so the two do not really fit, and the new comparison splits the label.

I keep labelText as the configured text and hold the split form separately in twoLineLabelText, which is null while the label is on one line. The displayed text is then whichever of the two applies. The alternative is a boolean beside an overwritten string, but it would still need a copy of the old text, and the two could drift apart. With a nullable string the layout state and the text are one value.

updateLabelLines always computes the wanted split from labelText, compares it with twoLineLabelText, and acts only on a difference. That makes it safe to call as often as needed, because a repeated call with the same width changes nothing. It also removes the question of what the splitter does with text that it has already split, since it only ever receives the configured text.

The margins have to follow the same state. Today correctMargins takes includeTopMargin with a default of true, and only makeLabelTwoLines passes false. setLabelVisible calls it without an argument, so showing an already split label through that path restores the one-line top margin under two-line text. If correctMargins derives the flag from twoLineLabelText, no caller can choose the wrong value, and setLabelVisible needs no special case.

For width changes I listen to layout changes on the edit field rather than override onSizeChanged on the wrapper, because the comparison is about the edit field's own width. The work is posted instead of done inside the callback, since assigning layout params during a layout pass is unreliable. The listener compares measuredWidth with the width last checked and stays quiet until a first check has run. The first check therefore remains with the existing triggers, namely onVisibilityChanged and explicit calls, and a field that shrinks to width 0 and then grows to a different width is still noticed.

Visibility needs care. At present makeLabelTwoLines calls showLabel, so a split makes the label visible even if it was hidden. CustomViewValidationETWithLabelWrapper forwards measureAndRedrawLabel, showLabel and hideLabel directly, so screens can depend on each of them. I keep the rule that a call to measureAndRedrawLabel which performs the split also shows the label. A resize must not do that, because it would probably draw a label over text the user has already entered.

To tell these cases apart I record in showLabel and hideLabel whether the label is meant to be shown. Reading the TextView's visibility would be less reliable: its initial value comes from the inflated layout, and it could be visible there with no text before anyone calls showLabel. While the label is hidden, an update only changes the stored state, and showLabel assigns the current text when it next runs. One consequence is that a resize may already have split a hidden label, and then a later measureAndRedrawLabel finds no change and leaves it hidden. I accept that, because hiding was the caller's last explicit request.

Once the configured text is separate, replacing it becomes simple, and setLabelText belongs to the same work because a new text has to go through the same fitting step. It drops the split form of the previous text first, so that form cannot survive when the field has no width yet. If updateLabelLines then reports no change, setLabelText restores the one-line margins where the old label was split and refreshes the text itself. It never reveals a hidden label, and null gives an empty label.

A few existing details should hold. A field with measuredWidth 0 still skips the check. Equality still counts as not fitting, because the one-line condition is a strict less-than. When the splitter returns the configured text unchanged, the label stays on one line with its top margin. maxInputLength remains a plain property: if its setter ran the check, it could split the label silently just before a measureAndRedrawLabel call that today would show it.

On the visible side, some labels that stay on one line today will now split because padding and the image are subtracted. That is the intended correction, but the screens with a label image deserve a look on a narrow device. I use totalPaddingLeft and totalPaddingRight for this on every API level, because they include the compound drawable and the input never runs beneath it.

Tests should pin the transitions rather than the pixel arithmetic alone. I would check that a label splits in a narrow field and returns to its exact configured text in a wide one, and that repeated checks at one width change nothing. Further cases are a resize that leaves a hidden label hidden but gives the right text on the next showLabel, and setLabelVisible on a split label keeping the margins without the top part. For setLabelText, I would cover going from a split label to a short one, both with a measured field and with one whose width is 0.

@@ -5,7 +5,9 @@
  * the child, takes its edit field and builds the label once. The label's layout params and padding
  * are copied from the edit field's padding and from its text direction, which is judged from the
  * hint. When the view becomes visible, it checks whether the label plus a sample input of
- * maxInputLength zeros fits the field's width, and if not it swaps in a two-line label.
+ * maxInputLength zeros fits the field's content width, and if not it swaps in a two-line label.
+ * The check is repeated when the field's width or the label text changes, and the one-line label
+ * comes back as soon as it fits again.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.views
 
@@ -30,10 +32,17 @@
 open class CustomViewValidateFieldWithLabel : FrameLayout {
 
     /**
-     * Replaced by the split text in makeLabelTwoLines, and pushed to the TextView only by
-     * showLabel.
+     * The label as configured by the styled attribute or setLabelText. It is never overwritten by
+     * its split form, so the one-line label can always be restored.
      */
     private var labelText: String? = null
+    /**
+     * The split form of labelText while the two-line layout is in force, and null while the label
+     * is on one line.
+     */
+    private var twoLineLabelText: String? = null
+    private val displayedLabelText: String?
+        get() = twoLineLabelText ?: labelText
     /**
      * Drawable resource id, where 0 passed to setCompoundDrawablesWithIntrinsicBounds means no
      * drawable.
@@ -48,8 +57,19 @@
     private var labelClickListener: OnLabelClickListener? = null
 
     /**
+     * Follows showLabel and hideLabel, so that a new layout never reveals a hidden label.
+     */
+    private var isLabelShown = false
+
+    /**
+     * Width of the edit field at the latest check, where 0 means that no check has run yet.
+     */
+    private var lastCheckedFieldWidth = 0
+
+    /**
      * Character count used to build the sample input string, where 0 gives an empty sample so only
-     * the label width counts.
+     * the label width counts. A new value is used from the next check on, so call
+     * measureAndRedrawLabel to apply it at once.
      */
     var maxInputLength: Int = 0
     private var validateField: CustomViewValidateField? = null
@@ -128,6 +148,13 @@
                 else it.setCompoundDrawablesWithIntrinsicBounds(0, 0, labelImage, 0)
                 it.compoundDrawablePadding = labelSpaceAfterImage
                 CustomViewValidateFieldLabelHelper.walkDownForStateChanges(this, it.id)
+                it.addOnLayoutChangeListener { field, _, _, _, _, _, _, _, _ ->
+                    // The first check is left to measureAndRedrawLabel. Posted because layout
+                    // params must not be replaced during a layout pass.
+                    if (lastCheckedFieldWidth != 0 && field.measuredWidth != lastCheckedFieldWidth) {
+                        field.post { updateLabelLines() }
+                    }
+                }
             }
             // The listener is read at click time, so one set later still works, and a null
             // listener does nothing.
@@ -138,37 +165,64 @@
     }
 
     /**
+     * Checks whether the label fits on one line and switches between the one-line and the two-line
+     * layout in either direction. A label that is split by this call is also shown.
+     */
+    open fun measureAndRedrawLabel() {
+        val hasLayoutChanged = updateLabelLines()
+        if (hasLayoutChanged && twoLineLabelText != null) {
+            showLabel()
+        }
+    }
+
+    /**
+     * Always starts from labelText, so the result does not depend on an earlier split. Returns true
+     * when the layout has changed. A field not yet measured has width 0, which skips the check.
+     */
+    private fun updateLabelLines(): Boolean {
+        val field = editField ?: return false
+        val fieldWidth = field.measuredWidth
+        if (fieldWidth == 0) {
+            return false
+        }
+        lastCheckedFieldWidth = fieldWidth
+
+        val newTwoLineLabelText = if (isLabelFittingOneLine(field)) null else splitLabelText()
+        if (newTwoLineLabelText == twoLineLabelText) {
+            return false
+        }
+        twoLineLabelText = newTwoLineLabelText
+        correctMargins()
+        refreshLabelText()
+        return true
+    }
+
+    /**
      * Example: maxInputLength 16 measures "0000000000000000" with the edit field's paint; with the
-     * label at 120px, the sample at 200px and the field at 300px, 320 >= 300 triggers the split. A
-     * field not yet measured has width 0, which skips the check.
-     */
-    open fun measureAndRedrawLabel() {
-        var editFieldWidth = 0f
-        var maxEditFieldWidth = 0
-        if (editField != null) {
-            editFieldWidth = editField!!.paint.measureText(textForLength(maxInputLength))
-            maxEditFieldWidth = editField!!.measuredWidth
-        }
-        var labelWidth = 0f
-        if (null != labelTextView) {
-            labelWidth = labelTextView!!.paint.measureText(labelText ?: "")
-        }
-
-        if (maxEditFieldWidth != 0 && labelWidth + editFieldWidth >= maxEditFieldWidth) {
-            makeLabelTwoLines()
-        }
-    }
-
-    private fun makeLabelTwoLines() {
-        val originalLabelText = labelText ?: ""
-        val newSplitLabelText = TextLineSplitter.split(originalLabelText)
-        // Equal text means the splitter changed nothing, so margins and text are left alone.
-        val hasNotBeenSplit = newSplitLabelText == labelText
-        if (hasNotBeenSplit.not()) {
-            labelText = newSplitLabelText
-            // The top margin is dropped for the two-line layout.
-            correctMargins(false)
-            showLabel()
+     * label at 120px, the sample at 200px and a 300px field with 12px padding on both sides, 320 is
+     * not below 276, so the label does not fit. The total padding includes the label image.
+     */
+    private fun isLabelFittingOneLine(field: EditText): Boolean {
+        val contentWidth = field.measuredWidth - field.totalPaddingLeft - field.totalPaddingRight
+        val sampleWidth = field.paint.measureText(textForLength(maxInputLength))
+        val labelWidth = labelTextView?.paint?.measureText(labelText ?: "") ?: 0f
+        return labelWidth + sampleWidth < contentWidth
+    }
+
+    /**
+     * Equal text means the splitter changed nothing, and null then keeps the one-line layout.
+     */
+    private fun splitLabelText(): String? {
+        val newSplitLabelText = TextLineSplitter.split(labelText ?: "")
+        return if (newSplitLabelText == labelText) null else newSplitLabelText
+    }
+
+    /**
+     * A hidden label is left alone, because showLabel assigns the current text anyway.
+     */
+    private fun refreshLabelText() {
+        if (isLabelShown) {
+            labelTextView?.text = displayedLabelText
         }
     }
 
@@ -189,6 +243,7 @@
         initLabel()
         // Posted to the edit field so the margins are computed from its padding after layout.
         editField?.post {
+            // Follows the layout in force, so a split label keeps its two-line margins.
             correctMargins()
             showLabel()
         }
@@ -196,7 +251,8 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Reacts only to this view's own visibility change, not to that of an ancestor.
+        // Reacts only to this view's own visibility change, not to that of an ancestor. Later width
+        // changes arrive through the layout listener set in initLabel.
         if (visibility == View.VISIBLE && changedView == this) {
             editField?.post {
                 measureAndRedrawLabel()
@@ -204,8 +260,10 @@
         }
     }
 
-    private fun correctMargins(includeTopMargin: Boolean = true) {
+    private fun correctMargins() {
         if (labelTextView != null) {
+            // The top margin is dropped for the two-line layout.
+            val includeTopMargin = twoLineLabelText == null
             setLabelRootViewLayoutParams(
                     CustomViewValidateFieldLabelHelper.calculateLayoutParamsForLabel(isRtlNow, editField, this, includeTopMargin)
             )
@@ -241,14 +299,17 @@
         get() = if (isLollipopOrNewer) editField?.totalPaddingTop ?: 0 else editField?.paddingTop ?: 0
 
     /**
-     * The text is reassigned each time so a split label appears on the next show.
+     * The text is reassigned each time so a label that was split, restored or replaced while hidden
+     * appears correctly on the next show.
      */
     open fun showLabel() {
+        isLabelShown = true
         labelTextView?.visibility = View.VISIBLE
-        labelTextView?.text = labelText
+        labelTextView?.text = displayedLabelText
     }
 
     open fun hideLabel() {
+        isLabelShown = false
         labelTextView?.visibility = View.GONE
     }
 
@@ -257,6 +318,25 @@
     }
 
 
+    /**
+     * Replaces the label text and picks the one-line or two-line layout for it. A hidden label
+     * stays hidden and appears with the new text on the next show. Null gives an empty label.
+     */
+    open fun setLabelText(text: String?) {
+        val wasTwoLines = twoLineLabelText != null
+        labelText = text
+        // The split form of the previous text must not outlive it, even if the field has no width
+        // yet and the check below is skipped.
+        twoLineLabelText = null
+        val hasLayoutChanged = updateLabelLines()
+        if (hasLayoutChanged.not()) {
+            if (wasTwoLines) {
+                correctMargins()
+            }
+            refreshLabelText()
+        }
+    }
+
     fun enableDarkerUnderLine() {
         validateField?.enableDarkerUnderLine()
     }
